Both structured results of the HTTP response parser keep only the status code and message, plus the data object on success. Every other top-level field of the response body is silently discarded. Some endpoints put useful values beside "status" and "data", and callers using the JSONObject or HashMap forms cannot reach them today without falling back to the raw string. I'd like an opt-in way, chosen when the parser is built, to keep those extra top-level fields in both structured forms. Parsers built the current way must return exactly what they return now.

Today `parseResponse` stores the string in `mResponse` and dispatches on `mParserType`. `parseResponseToJSONObj` builds a fresh `resultObj` holding only `statuscode` and `message`. When the code equals `NetConstants.SUCCESS`, it also holds whatever `optJSONObject(DATA_KEY)` returns. `parseResponseToHashMap` is narrower still: it puts `statuscode` and `message` into the map and nothing else. The comment in the JSON method already says it outright: other top-level keys of the body are dropped. That is the gap. The parser owns the whole body at that moment, yet it throws most of it away, and nothing lets a caller choose otherwise.

Changing the default is not an option. Many call sites build the parser with `new ResponseParser(1)` or with one of the type constants. `BaseHttpRequest` feeds the result straight into its own flow, and several domain parsers subclass this class. Any of them may depend on the reduced shape. So the new behaviour has to be opt-in, decided once when the parser is built. That matches how the output form is already chosen: the type is a constructor argument too.

I will add a second constructor, `ResponseParser(int type, boolean keepExtraFields)`. The existing one-argument constructor delegates to it with `false`, so every current call site keeps its exact behaviour. I also want a public `isKeepExtraFields()` getter. Subclasses probably override `parseResponseToHashMap` and build their own maps, so they will not pick the option up automatically. The getter at least lets them honour it if they choose.

There is an alternative the code itself suggests. A caller could re-parse `mResponse` itself, or the parser could expose the source `JSONObject`. Both push JSON handling back onto every caller and break the point of this class, which is to hand back one ready structure. A flag also avoids touching the `parseResponse` switch or the meaning of the three type constants.

The next question is which keys count as extra. `status` is excluded, because its useful content is already flattened into `statuscode` and `message`. `data` is also excluded. The JSON form has a deliberate rule for it: data only on success, and only when it is an object. Copying it as an extra would quietly bypass that rule. For consistency the map form gets the same exclusion, so one definition of "extra" serves both forms.

I will also exclude top-level keys literally named `statuscode` or `message`. Otherwise a body carrying such a key beside `status` could overwrite the values taken from the status object, depending on the order of the puts. Excluding them keeps the status-derived values authoritative whatever the order. All four names go into one small `isExtraKey` helper.

The copying itself goes into two private `copyExtraFields` overloads: one writes into a `JSONObject`, the other into the raw `HashMap` the file already uses. Each walks `srcObj.keys()` and copies `srcObj.opt(key)` for every key that passes `isExtraKey`. I will type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That works whether the org.json in use returns a raw `Iterator` or an `Iterator<String>`. It needs an `Iterator` import beside the `HashMap` one.

Both forms get the copy right after `statuscode` and `message` are put. The JSON one sits inside the existing `try`, which catches `JSONException`, so the overload can declare that exception and a failing put still ends in `null`, as other JSON errors do now. The map method catches `Exception`, so nothing changes there either.

Values are copied as `opt` returns them. Nested objects stay `JSONObject`, arrays stay `JSONArray`, and a JSON null arrives as `JSONObject.NULL`. In the JSON form, putting `JSONObject.NULL` keeps the key, unlike putting a Java null, which removes it. That differs from how a missing `data` disappears, but it faithfully mirrors the body. In the map form, callers will see the `JSONObject.NULL` sentinel rather than a Java null. I will accept that rather than invent a conversion.

A concrete case is the body {"status":{"statuscode":"1001","message":"busy"},"retry":5}, assuming 1001 is not `NetConstants.SUCCESS`. Under the current lines, the JSON form gives {"statuscode":1001,"message":"busy"} and the map form gives {statuscode=1001, message=busy}. With a parser built with `keepExtraFields` set to true, the JSON form gives {"statuscode":1001,"message":"busy","retry":5} and the map form gains retry=5. A parser built the old way still returns the first pair. Now take {"status":{"statuscode":"1001","message":"busy"},"statuscode":7} with the flag on: both forms still report 1001, because a top-level `statuscode` is never an extra.

Some edges stay as they are. A body without a `status` object still yields `null`, because the early return comes before any copying. A non-numeric statuscode still makes the map result `null`, and in the JSON form the `NumberFormatException` still escapes the `JSONException` catch. The string type is untouched, since it never reads the JSON. The header comment and the "other top-level keys are dropped" comment both become incomplete, so I will amend them to mention the option.

Tests should pin down several things. With the flag off, results must equal today's for bodies carrying extra keys. With the flag on, an extra scalar, object and array each appear in both forms. An array `data` on success is still absent from the JSON form. A top-level `statuscode` or `message` never overrides the status values. A body without `status` still returns `null` with the flag on.

@@ -3,11 +3,14 @@
  * HashMap of status fields, or the string unchanged. parseResponse stores the string in mResponse,
  * which the two parse methods read, so they act on whatever string was last passed in. Both
  * structured forms return null when the body has no status object or cannot be parsed.
+ * A parser built with keepExtraFields also copies every top-level key other than status, data,
+ * statuscode and message into both structured forms.
  */
 package com.elbetix.basehttp;
 
 import com.elbetix.net.NetConstants;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +26,27 @@
 
     protected String mResponse;
     private int mParserType;
+    private boolean mKeepExtraFields;
 
     public static final String STATUS_KEY = "status";
     public static final String DATA_KEY = "data";
 
     public ResponseParser(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type            one of the HTTP_PARSER_*_TYPE constants
+     * @param keepExtraFields when true, the structured forms also keep top-level keys other than
+     *                        status and data
+     */
+    public ResponseParser(int type, boolean keepExtraFields) {
         mParserType = type;
+        mKeepExtraFields = keepExtraFields;
+    }
+
+    public boolean isKeepExtraFields() {
+        return mKeepExtraFields;
     }
 
     /**
@@ -76,6 +94,9 @@
 
             ret.put("statuscode", statuscode);
             ret.put("message", message);
+            if (mKeepExtraFields) {
+                copyExtraFields(jsonObject, ret);
+            }
         } catch (Exception e) {
             e.getMessage();
             return null;
@@ -98,13 +119,16 @@
             }
 
             // Only statuscode and message are copied, plus data on success; other top-level keys
-            // of the body are dropped.
+            // of the body are dropped unless the parser keeps extra fields.
             JSONObject resultObj = new JSONObject();
             int statuscode = Integer.parseInt((statusObj.optString("statuscode")));
             String message = statusObj.optString("message");
 
             resultObj.put("statuscode", statuscode);
             resultObj.put("message", message);
+            if (mKeepExtraFields) {
+                copyExtraFields(srcDataObj, resultObj);
+            }
 
             // optJSONObject gives null for a missing or non-object data, and putting null removes
             // the key, so such a success result has no data entry.
@@ -120,4 +144,33 @@
 
         return null;
     }
+
+    /**
+     * Copies the top-level keys of srcObj that the structured forms do not fill themselves.
+     */
+    private static void copyExtraFields(JSONObject srcObj, HashMap target) {
+        Iterator<?> keys = srcObj.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (isExtraKey(key)) {
+                target.put(key, srcObj.opt(key));
+            }
+        }
+    }
+
+    private static void copyExtraFields(JSONObject srcObj, JSONObject target) throws JSONException {
+        Iterator<?> keys = srcObj.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (isExtraKey(key)) {
+                target.put(key, srcObj.opt(key));
+            }
+        }
+    }
+
+    // status and data keep their own handling, and statuscode/message always come from status.
+    private static boolean isExtraKey(String key) {
+        return !STATUS_KEY.equals(key) && !DATA_KEY.equals(key)
+                && !"statuscode".equals(key) && !"message".equals(key);
+    }
 }
